When a user asks to share an export and the share cannot go ahead, the file's location is lost. A CSV share that fails only shows a short toast, and sharing an image only says that sharing is unsupported, even though the job succeeded and returned a path. In both cases, the screen should also report the finished export as it does after a normal save: a status saying that the file exists but was not shared, the location text, and the done flag set. Toasts, normal saves and successful shares must stay as they are.

The handler receives a successful result together with a path, but whether the user ever sees that path depends on isShare. In CSV mode, a request without sharing writes statusMessage and resultText and sets doneState, while a share tries to start a chooser. If that start throws, the catch block shows a toast with the exception message and does nothing else. In image mode, a share request never reaches a chooser: it shows "分享功能暂不支持" and ignores the path it has just read.

The cause is that both share branches treat the inability to share as the whole outcome. The export itself has succeeded, because this code runs inside onSuccess, and the path is already in a local variable. A toast disappears after a moment, so the user is left without a file in another app and without any hint of where the exported one is. The likely next step is to run the same export again.

The three MutableState objects that the save branches write are enough to report this. I want one private function, showSaved, that takes a status and a location text, writes both and sets the done flag. All four outcomes that end with a reported file can call it, so they cannot drift apart. The location text is built once per mode, right after the path is read, and the save branch and the share branch then use the same string.

The tempting alternative is to make image sharing work. However, the image result is only a String, and nothing here says whether it is a content Uri, an absolute path or a display path. The CSV mode gets a real Uri for its share intent, while the image mode does not. Guessing at the format could produce a share sheet that hands over an unreadable stream. Reporting the location is correct for any of these forms, and it does not stand in the way of real image sharing later. Another option is to put the path into the toast, but a long path in a LENGTH_SHORT toast is hard to read and vanishes just as quickly.

Take a CSV share whose path is "/docs/report.csv" and whose chooser start throws with the message "blocked". Today the user gets the toast "分享失败: blocked", and the three state values keep whatever they held. With the change, the same toast appears, then statusMessage becomes "CSV已导出，分享失败", resultText becomes "文件已保存到本地\n存储地址: /docs/report.csv" and doneState becomes true. For an image share with the path "/pics/a.png", the toast is also unchanged, and afterwards the status reads "图片已保存，暂不支持分享" with the text "图片已保存到相册\n/pics/a.png".

The status must not reuse "CSV导出成功" or "保存成功" in these cases, because the user asked for a share and should see that it did not happen. A successful start of the chooser still writes none of the three values. That includes a user who opens the sheet and dismisses it, since startActivity returns normally then and the handler learns nothing about the choice. A failed export job has no path to report, so the onFailure handling stays out of this.

The visible consequence for callers is that doneState can now become true after a share request. The screen probably uses it to reveal the result texts, which is exactly what is wanted here, but it still has to be checked that no caller reads it as proof that a share was delivered. It is also worth checking that the path returned for a share request is one the user can actually find. The comments that say the status fields stay unchanged, or that only the save path sets the flag, become false and need rewording, as does the summary at the top.

Tests should pin down both fallback cases, with a context whose startActivity throws for the CSV one, and assert the status, the location text and the done flag. A CSV share whose start succeeds should leave all three values at their initial contents. Two more tests should confirm that plain saves still produce "CSV导出成功" and "保存成功" with the same location texts as today.

@@ -1,7 +1,9 @@
 /*
  * Turns the Result of an export or save job into UI feedback: each call clears the busy flag, and
  * then on failure shows a toast, and on success either opens a share sheet or fills in the status
- * and result texts and sets the done flag. The mode picks how the success value is read: 0 expects
+ * and result texts and sets the done flag. A share that cannot go ahead shows a toast and fills in
+ * those texts as well, so that the user still learns where the exported file is.
+ * The mode picks how the success value is read: 0 expects
  * a Pair of a content Uri and a path string, and any other mode expects a path string. All the
  * state it writes is held in the MutableState objects passed in by the caller.
  */
@@ -28,6 +30,13 @@
     // 0=CSV导出, 其他=图片保存
     private val mode: Int
 ) : (Result<*>) -> Unit {
+    // Reports an export whose file exists, whether it was only saved or could not be shared.
+    private fun showSaved(status: String, location: String) {
+        statusMessage.value = status
+        resultText.value = location
+        doneState.value = true
+    }
+
     override fun invoke(result: Result<*>) {
         // The busy flag is cleared in both branches before the result is read, so it ends on
         // success and on failure alike.
@@ -40,6 +49,7 @@
                         val pair = value as Pair<*, *>
                         val uri = pair.first as Uri
                         val path = pair.second as String
+                        val location = "文件已保存到本地\n存储地址: $path"
                         if (isShare) {
                             try {
                                 // The read-URI grant lets the receiving app open the content Uri,
@@ -54,16 +64,15 @@
                                 context.startActivity(Intent.createChooser(shareIntent, "分享人货报表CSV"))
                             } catch (e: Exception) {
                                 // Any exception from starting the chooser, such as no matching
-                                // activity, is turned into a toast, and the status fields stay
-                                // unchanged.
+                                // activity, is turned into a toast. The CSV itself was exported,
+                                // so its location is reported too.
                                 Toast.makeText(context, "分享失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                                showSaved("CSV已导出，分享失败", location)
                             }
                         } else {
-                            // Only the save path sets the done flag; a successful share leaves the
-                            // status, the result text and the done flag as they were.
-                            statusMessage.value = "CSV导出成功"
-                            resultText.value = "文件已保存到本地\n存储地址: $path"
-                            doneState.value = true
+                            // A save and a failed share both set the done flag; a successful share
+                            // leaves the status, the result text and the done flag as they were.
+                            showSaved("CSV导出成功", location)
                         }
                     },
                     onFailure = { e ->
@@ -77,14 +86,14 @@
                 result.fold(
                     onSuccess = { value ->
                         val path = value as String
+                        val location = "图片已保存到相册\n$path"
                         if (isShare) {
-                            // In image mode a share request only shows a toast, and the returned
-                            // path is not used.
+                            // Image mode cannot share yet, so a share request shows a toast and
+                            // then reports where the image is.
                             Toast.makeText(context, "分享功能暂不支持", Toast.LENGTH_SHORT).show()
+                            showSaved("图片已保存，暂不支持分享", location)
                         } else {
-                            statusMessage.value = "保存成功"
-                            resultText.value = "图片已保存到相册\n$path"
-                            doneState.value = true
+                            showSaved("保存成功", location)
                         }
                     },
                     onFailure = { e ->
